The provider list can show rows that do not belong together. If the user picks another category while a page is still loading, the late answer is mixed into the new list or replaces it. If a pull-to-refresh brings back no data, the old rows stay but loading more starts again from page 2 and repeats them. A city change between pages also mixes two cities.

The list should only ever hold consecutive pages of one set of filters. Late answers must be ignored, and loading more must continue from what is on screen. A reload always starts at the first page.

The trouble starts with mPage, which does two jobs. It says which page the next request asks for, and it also stands for the last page in the list. Those two values differ whenever a request is on its way, and the present code covers the gap by moving the number back and forth: load-more raises it, sends the request and lowers it again, while refresh and a category choice set it to 1 before anything has arrived.

The refresh case shows the damage most clearly. Say the total is 5, pages 1 to 3 are in the list, and the user pulls to refresh. The listener sets mPage to 1 at once. If the response has no data, the handler leaves mPage and the rows alone, so the list still holds three pages while the counter says 1. The next load-more raises it to 2, finds that 2 does not pass 5, and requests page 2. Its rows are appended after page 3, so the user sees page 2 twice.

The second fault is that every response is accepted. The handler captures requestPage, so it knows which page it asked for, but it never asks whether that request still matters. Suppose page 2 of one choice is outstanding when the user picks another category. The list is cleared and page 1 of the new choice is requested. If that answer comes first with a total of 2, mPage is 1. Then the late page 2 arrives, appends rows of the old choice, sets mPage to 2 and overwrites mMaxPage with the old total. If that total is 4, the next load-more asks for page 3 of the new choice, which has only two.

A quieter form of the same problem is the city. The request reads LoginUtil.getUserAddress() each time it is built, whichever page it is for. If the stored city changes between page 1 and page 2, the second page comes from another city and is appended to the first. The three category values cannot drift that way, since onItemClick restarts the list whenever it sets them.

I want the list to remember what it contains, separately from what has been asked for. A small immutable PageRequest carries the page number, the three category values and the city. One field, mLoadedRequest, holds the request whose rows were added last, and another, mAwaitedRequest, holds the newest request without an answer. With both in place there is no counter to raise and lower, and each question has one field that answers it.

Dropping late answers then becomes an identity check. sendRequest stores the request in mAwaitedRequest before the call goes out, and the handler returns early if its own request is no longer the one stored there. Two requests for the same page with the same filters are still different objects, so a repeated load-more cannot append the same rows twice either. A running number would work as well, but the object is needed for the filters anyway and makes a second marker unnecessary.

I considered blocking load-more while anything is outstanding, which looks simpler. It depends on every request being answered, though, and whether a failed call reaches onResponse at all still has to be checked in the networking code. If it does not, a busy flag would lock paging until something cleared it. Letting the newest request win has no such trap: an unanswered request is simply replaced by the next one.

Load-more needs a rule for the time when page 1 is outstanding. After a refresh the old rows are still in the list, and asking for the page after them would push the refresh aside. So nextRequest returns page 1 again in that situation, and also when no page is loaded at all. The cost is one repeated call if the user scrolls quickly, which I accept. It also means that an unanswered refresh is retried by the next load-more rather than followed by a page that does not fit.

The limit check needs care because mMaxPage can outlive the filters it came from. If the previous choice returned a total of 0, a strict comparison would refuse even page 1 of the new choice. The check therefore applies only to pages above FIRST_PAGE. For ordinary paging the results are as before: with a total of 3 and page 1 loaded, page 2 is requested; with page 3 loaded, page 4 passes the total and loading ends with no more data.

In the refresh example, mLoadedRequest still holds page 3 after the empty answer, mAwaitedRequest is null again, and load-more asks for page 4. In the category example, the late page 2 is not the awaited request, so rows, total and loaded page stay as the new choice left them, and load-more asks for page 2 of that choice. With the changed city, nextPage copies the city that page 1 was sent with, and a refresh or a new category choice picks up the stored one.

requestData is an override, so the base class probably calls it too, perhaps to retry. Today it asks for whatever mPage holds, which can repeat the last page or even go past the end, because the raised number stays in place when load-more finds nothing further. Making it always mean the first page with the current filters gives it one clear meaning, and the initial load, the refresh and the category choice all want exactly that. The method keeps its name and signature.

The footer and the load-more indicator follow from the same idea. A category choice clears the rows today but leaves the recommendation footer attached until a first page is applied, so I remove it together with the rows through one helper that the first-page branch shares. The handler no longer closes the indicator for a dropped answer, since the newer request does that when it is answered. On a category choice I close it at once, because the page it was waiting for has become irrelevant.

Little changes for the rest of the program. JumpUtil opens the screen by its class, and the generated view binding takes the activity as its target, so the class name and the category_view field have to stay as they are, and they do. A response without data still leaves the rows alone and still closes the indicator. I assume the stored address is a String, as it is handed to the city name of the request; that is very probably right and the compiler will settle it.

Tests should hold back responses and release them in a chosen order. The first case is the late page after a category choice, with the expectation that rows, total and next page belong to the new choice. The second is a refresh without data at page 3 of 5, followed by a load-more that must ask for page 4. The third changes the stored city between two pages and checks that page 2 carries the first city and a refresh the new one. A last one triggers load-more while a refresh is outstanding and expects page 1 to be asked for again, with only the newer answer applied.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of providers for one module, filtered by three values from the category bar
- * plus the user's stored city. requestData sends the current page and filters; its response sets
- * mPage and hands the data to applyData, which replaces the rows on page 1 and appends them
- * otherwise. On the last page, applyData adds a recommendation footer when checkList accepts the
- * recommend list. Pull-to-refresh and a category choice restart at page 1, while load-more asks
- * for the next page only while it does not pass mMaxPage. Open category dropdowns are closed on
- * resume, list scroll and stop.
+ * plus the user's stored city. requestData asks for page 1 with the current filters. Every request
+ * is a PageRequest that carries its page and filters, and only the answer to the newest one is
+ * used; it goes to applyData, which replaces the rows on page 1 and appends them otherwise. On the
+ * last page, applyData adds a recommendation footer when checkList accepts the recommend list.
+ * Pull-to-refresh and a category choice restart at page 1, while load-more continues from the last
+ * page in the list, with that page's filters, as long as it does not pass mMaxPage. Open category
+ * dropdowns are closed on resume, list scroll and stop.
  */
 package com.velletor.niuren.view.main.activity;
 
@@ -40,10 +41,20 @@
 public class NormalNiuRenListActivity extends BaseWithEmptyListViewActivity implements FourCategoryNavigationView.OnNavigationItemClickListener {
     private View mBottomView;
 
-    private int mPage = 1;
-    /**
-     * Updated from each response's page total, and load-more compares against it before
-     * requesting.
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The newest request that has not been answered yet, or null. An answer to any other request
+     * is dropped.
+     */
+    private PageRequest mAwaitedRequest;
+    /**
+     * The request whose rows were added to the list last, or null while no page is in the list.
+     */
+    private PageRequest mLoadedRequest;
+    /**
+     * Updated from the page total of each response that is used, and load-more compares against it
+     * before requesting.
      */
     private int mMaxPage = 1;
     /**
@@ -59,6 +70,34 @@
 
     @BindView(R.id.category_view)
     FourCategoryNavigationView category_view;
+
+    /**
+     * One page of the list together with the filters it is asked for with, so that all pages in
+     * the list come from the same filters.
+     */
+    private static class PageRequest {
+        final int page;
+        final String yeWu;//业务
+        final String weiZhi;//位置
+        final String dingDan;//接单
+        final String cityName;
+
+        PageRequest(int page, String yeWu, String weiZhi, String dingDan, String cityName) {
+            this.page = page;
+            this.yeWu = yeWu;
+            this.weiZhi = weiZhi;
+            this.dingDan = dingDan;
+            this.cityName = cityName;
+        }
+
+        /**
+         * The page after this one with the same filters, even if the stored city has changed
+         * since.
+         */
+        PageRequest nextPage() {
+            return new PageRequest(page + 1, yeWu, weiZhi, dingDan, cityName);
+        }
+    }
 
     @Override
     protected int attachLayoutRes() {
@@ -122,7 +161,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 mRefreshLayout.setNoMoreData(false);
-                mPage = 1;
+                // The rows and the last loaded page stay as they are until the new first page
+                // arrives.
                 requestData();
                 // The refresh indicator closes right away instead of waiting for the response, and
                 // new rows appear when it lands.
@@ -133,16 +173,14 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // For example, with mMaxPage 3 and mPage 1, a request for page 2 goes out and
-                // mPage returns to 1. With mPage 3, the bump to 4 ends loading with no more data
-                // and is left in place until a refresh or filter resets it.
-                mPage++;
-                if (mPage > mMaxPage) {
+                // For example, with mMaxPage 3 and page 1 in the list, a request for page 2 goes
+                // out. With page 3 in the list, page 4 passes the total and loading ends with no
+                // more data. Page 1 is always allowed, as mMaxPage may belong to older filters.
+                PageRequest request = nextRequest();
+                if (request.page > FIRST_PAGE && request.page > mMaxPage) {
                     mRefreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
-                    requestData();
-                    // mPage moves to the requested page only when its response arrives.
-                    mPage--;
+                    sendRequest(request);
                 }
             }
         });
@@ -160,46 +198,75 @@
 
     @Override
     public void requestData() {
+        sendRequest(firstRequest());
+    }
+
+    /**
+     * Page 1 with the filters chosen now and the city stored now.
+     */
+    private PageRequest firstRequest() {
+        return new PageRequest(FIRST_PAGE, mYeWu, mWeiZhi, mDingDan, LoginUtil.getUserAddress());
+    }
+
+    /**
+     * The request load-more has to send.
+     */
+    private PageRequest nextRequest() {
+        // While page 1 is outstanding, the rows in the list are about to be replaced, so page 1 is
+        // asked for again instead of a page that would follow the old rows.
+        boolean awaitingFirstPage = mAwaitedRequest != null && mAwaitedRequest.page == FIRST_PAGE;
+        if (mLoadedRequest == null || awaitingFirstPage) {
+            return firstRequest();
+        }
+        return mLoadedRequest.nextPage();
+    }
+
+    private void sendRequest(final PageRequest request) {
+        // From here on, an answer to any earlier request is outdated.
+        mAwaitedRequest = request;
+
         TrendsListRequestVo trendsListRequestVo = new TrendsListRequestVo();
-        trendsListRequestVo.setPageIndex(mPage);
-        // The page is captured when the request is built, so the load-more listener's later
-        // decrement cannot change which page the response is recorded as.
-        final int requestPage = mPage;
+        trendsListRequestVo.setPageIndex(request.page);
         trendsListRequestVo.setServiceId(mCommonExtraData.getModuleType() + "");
-        trendsListRequestVo.setBusinessType(mYeWu);
-        trendsListRequestVo.setOrderType(mDingDan);
-        trendsListRequestVo.setCityName(LoginUtil.getUserAddress());
-        trendsListRequestVo.setAreaName(mWeiZhi);
+        trendsListRequestVo.setBusinessType(request.yeWu);
+        trendsListRequestVo.setOrderType(request.dingDan);
+        trendsListRequestVo.setCityName(request.cityName);
+        trendsListRequestVo.setAreaName(request.weiZhi);
 
         getData("tenant/tenantList", getNetWorkManager().tenantList(getParmasMap(trendsListRequestVo)),
                 new ResponseListener() {
                     @Override
                     public void onResponse(ResponseVo responseVo) {
+                        // A newer request has taken over, and its own answer closes the load-more
+                        // indicator.
+                        if (request != mAwaitedRequest) {
+                            return;
+                        }
+                        mAwaitedRequest = null;
+
                         TenantListResponseVo tenantListResponseVo = JsonUtil.response2Bean(responseVo, TenantListResponseVo.class);
                         TenantListResponseVo.DataBean dataBean = tenantListResponseVo.getData();
-                        // A response without data leaves mPage and the list unchanged but still
-                        // closes the load-more indicator.
+                        // A response without data leaves the last loaded page and the list
+                        // unchanged but still closes the load-more indicator.
                         if (dataBean != null) {
-                            mPage = requestPage;
-                            applyData(dataBean);
+                            applyData(request, dataBean);
                         }
                         mRefreshLayout.finishLoadMore();
                     }
                 });
     }
 
-    private void applyData(TenantListResponseVo.DataBean dataBean) {
+    private void applyData(PageRequest request, TenantListResponseVo.DataBean dataBean) {
+        mLoadedRequest = request;
         mMaxPage = dataBean.getPageTotalNum();
         List<UserDataBean> tenantList = dataBean.getTenantList();
         List<UserDataBean> recommendList = dataBean.getRecommendList();
 
         // A first page also drops any earlier recommendation footer, so refreshes do not stack
         // footers.
-        if (mPage == 1) {
+        if (request.page == FIRST_PAGE) {
             mDataList.clear();
-            if (mBottomView != null) {
-                mLvConntainer.removeFooterView(mBottomView);
-            }
+            removeRecommendFooter();
         }
 
         mDataList.addAll(tenantList);
@@ -207,7 +274,7 @@
 
         // The footer appears only when the just-loaded page equals the total, for example page 3
         // of 3 with a non-empty recommend list.
-        if (mMaxPage == mPage && checkList(recommendList)) {
+        if (mMaxPage == request.page && checkList(recommendList)) {
             mBottomView = View.inflate(this, R.layout.layout_tuijian_niuren_fuwu, null);
             TextView tv_more = mBottomView.findViewById(R.id.tv_more);
             tv_more.setText(R.string.yixiaweituijianniuren);
@@ -231,13 +298,24 @@
         }
     }
 
+    private void removeRecommendFooter() {
+        if (mBottomView != null) {
+            mLvConntainer.removeFooterView(mBottomView);
+            mBottomView = null;
+        }
+    }
+
     @Override
     public void onItemClick(String yewu, String weizhi, String dingdadn) {
         mYeWu = yewu;
         mWeiZhi = weizhi;
         mDingDan = dingdadn;
         mRefreshLayout.setNoMoreData(false);
-        mPage = 1;
+        // An open load-more indicator waits for an answer that is now outdated, and the footer
+        // belongs to the previous choice. With the list emptied, there is no page to continue from.
+        mRefreshLayout.finishLoadMore();
+        mLoadedRequest = null;
+        removeRecommendFooter();
         mDataList.clear();
         mAdapter.setData(mDataList);
         mLvConntainer.getEmptyView().setVisibility(View.GONE);
